The terms-and-conditions lists for the good-night kit, alcoholic beverages and meals come out of a bare split on "#". Any leading, doubled or space-padded separator in the configured text therefore shows up as an empty or blank bullet, or as a term with stray spaces around it. The three getters each repeat the same parsing by hand, so a fix in one can easily miss the others. All three lists should hold only real, trimmed terms in their original order. Their existing behaviour should otherwise stay the same: the reused lists, the good-night key-name check and the way text is resolved.

Today three getters produce terms lists: getGudNiteTncList, getTermsAndConditionBeverage and getTermsAndConditionsMeal. Each one takes a resolved string from StringResources, turns "#$#" into "#", splits on "#", wraps the array with Arrays.asList, and then clears and refills a list field that it returns. The good-night getter also skips all of this when the raw value equals "GoodNightKit_TC" ignoring case. The beverage getter passes getAlcoholicBeverage(), which has already gone through StringResources once, so the text is resolved twice.

The weakness is in the split itself, and the file's own comment spells it out. String.split drops trailing empty strings but keeps leading and inner ones, so "#A" gives ["", A] and "A##B" gives [A, "", B]. Whitespace around a separator also survives, so "A # B" gives ["A ", " B"]. These lists are built to be shown as individual terms. An empty string becomes an empty bullet, and a padded string is misaligned. None of this comes from the data being wrong in any meaningful sense. A stray separator at the start, or a space after "#", is the kind of thing that slips into hand-edited resource text.

A concrete example helps. Take the resolved text "#A# B ##C#". At present the replacement does nothing, since there is no "#$#". The split yields ["", "A", " B ", "", "C"], and the trailing empty piece is dropped. That is five entries, two of them empty and one padded. What I want is [A, B, C]. The text "A#$#B#C" should keep giving [A, B, C], as it does now, because the "#$#" replacement still runs first.

Since the same three statements appear three times, I am pulling the parsing into one private static routine, splitTerms. It takes already resolved text and returns a fresh ArrayList of terms. Inside, it applies the "#$#" to "#" replacement, splits on "#", trims each piece and keeps only pieces that are non-empty after trimming. Making it static signals that it touches no instance state. Each getter keeps its own resolution step, and its own clear-and-refill of the buffer field. The helper never sees the buffers.

I considered having the helper take the target list and fill it directly. I prefer returning a new list and leaving the clear/addAll in each getter. That keeps the buffer semantics visible where they matter. Those semantics are documented on the fields and on setGudNiteTncList: the same list object comes back every call, and a list passed to a setter is the one that gets refilled.

I also considered moving the StringResources.getString call into the helper so the getters pass raw keys. That would tempt me to "fix" the double resolution in the beverage getter. The beverage text is passed through getString twice today, and removing one pass could change what comes out when a resolved value happens to look like another key. Nothing asks for that, so the helper takes resolved text, and each getter resolves exactly as before. The beverage getter still calls StringResources.getString(getAlcoholicBeverage()), and its javadoc keeps saying so.

The good-night key-name check stays where it is, in front of the parsing. When the raw value equals "GoodNightKit_TC", the getter still returns the list untouched, with whatever an earlier call or setGudNiteTncList left in it. A null raw value still throws from equalsIgnoreCase. I am deliberately not adding null guards here. That is a separate concern, and adding them would change which calls throw.

The two separators become private constants, TERM_SEPARATOR for "#" and ALT_TERM_SEPARATOR for "#$#". The order of operations matters: the longer separator must be collapsed before the split. Otherwise "A#$#B" splits into A, $ and B, and that stays true under the new code. The split argument is a regex, but "#" has no special meaning in Java regex, so passing the constant to split is safe.

Some edge cases need care. Text made only of separators or whitespace, such as "##" or " # ", used to give [] for "##" and [" ", " "] for " # ". Both now give an empty list. A term that ends up as "$", for example from "A#$" where no full "#$#" is present, is still kept, because "$" is not blank. I am only removing empty and whitespace-only entries, not guessing at other malformed forms. An empty resolved string used to split into [""], a single empty entry, and now yields an empty list, which is what a terms screen should receive.

Trimming does change terms that had leading or trailing spaces. That is intended: padding next to a separator is never meaningful in a bullet. Whitespace inside a term is left alone, so "Valid for one trip only" stays intact. Term order is preserved because the helper appends in split order.

For callers, the visible difference is confined to the contents of the three terms lists. The list objects, the setters, the key-name short-circuit and the exceptions all stay as they were. Nothing in the program that reads this class for baggage codes, meal SSRs, amenities or travel assistance touches these getters. Those paths are unaffected.

The comments need to follow the code. The class header currently says the terms getters split on "#" into lists kept in fields. It should say the lists hold trimmed, non-empty terms. The good-night javadoc describes the split step with examples, so it should point to splitTerms and show one example where blanks disappear. The beverage and meal javadocs should say they break text into terms via the shared routine. The inline comment in the good-night getter explaining String.split's handling of empty strings would be misleading once empties are filtered. That explanation moves into the helper's javadoc, contrasted with the new result.

The Arrays import is no longer used by these getters once they stop calling Arrays.asList. An unused import is harmless, and I am not removing things just for looking unused, so it stays.

A test should pin down a few things. "A#$#B#C" still gives [A, B, C] from each of the three getters. "#A# B ##C#" gives [A, B, C]. "##" and "" give empty lists. A good-night raw value of "GoodNightKit_TC" returns whatever list setGudNiteTncList installed, unchanged. Two consecutive calls return the same list instance with no duplicated terms. For the beverage path, the test should stub StringResources so the double resolution stays observable.

@@ -3,8 +3,8 @@
  * allowances, amenities, prebook meals, travel assistance codes and several text blocks. Derived
  * getters rebuild lists from these on every call. Baggage codes are filtered by allowance type,
  * and amenity lookups map an SSR code to its title or description. The terms-and-conditions
- * getters resolve a text through StringResources and split it on "#" into lists kept in fields,
- * which each call clears and refills.
+ * getters resolve a text through StringResources and split it on "#" into trimmed, non-empty
+ * terms kept in list fields, which each call clears and refills.
  */
 package in.solsavia.android.data.local.topUps6e.model.topUpListing;
 
@@ -121,6 +121,13 @@
     private List<String> termsAndConditionBeverage=new ArrayList<>();
     private List<String> gudNiteTncList=new ArrayList<>();
 
+    /**
+     * Separators used inside the terms texts. ALT_TERM_SEPARATOR is collapsed into TERM_SEPARATOR
+     * before splitting, so texts may mix both.
+     */
+    private static final String TERM_SEPARATOR = "#";
+    private static final String ALT_TERM_SEPARATOR = "#$#";
+
 
     /**
      * Returns the codes of allowances whose type equals the argument ignoring case, in allowance
@@ -138,6 +145,25 @@
             }
         }
         return baggageCode;
+    }
+
+    /**
+     * Breaks an already resolved terms text into single terms. ALT_TERM_SEPARATOR ("#$#") is first
+     * turned into "#", so both separators can be mixed; without that step "A#$#B" would split into
+     * A, $ and B. Each piece is trimmed and blank pieces are dropped, so leading, trailing or
+     * doubled separators leave no empty entries behind: "#A# B ##C#" gives [A, B, C] where a bare
+     * split gives ["", A, " B ", "", C]. Term order is kept and the result is a new list.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        String normalized = text.replace(ALT_TERM_SEPARATOR, TERM_SEPARATOR);
+        for (String piece : normalized.split(TERM_SEPARATOR)) {
+            String term = piece.trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public String getAlcoholicBeverage() {
@@ -245,22 +271,16 @@
     /**
      * When the raw value equals its own key name "GoodNightKit_TC" ignoring case, the list comes
      * back untouched, holding whatever an earlier call or setGudNiteTncList left there. Otherwise
-     * "#$#" becomes "#" before the split, so "A#$#B#C" turns into "A#B#C" and then [A, B, C];
-     * without that step "A#$#B" would split into A, $ and B. A null raw value throws, because
-     * equalsIgnoreCase is called on it.
+     * the resolved text is broken into terms by splitTerms, so "A#$#B#C" gives [A, B, C] and
+     * "#A# B ##" gives [A, B]. A null raw value throws, because equalsIgnoreCase is called on it.
      */
     public List<String> getGudNiteTncList() {
         // Terms are separated by "#$#" or "#"
         if(!getGudNiteTnc().equalsIgnoreCase("GoodNightKit_TC")){
-            String replace = StringResources.getString(getGudNiteTnc())
-                    .replace("#$#", "#");
-            // String.split drops trailing empty strings but keeps leading and inner ones, so "A#"
-            // gives [A], "#A" gives ["", A] and "A##B" gives [A, "", B].
-            String s[] = replace.split("#");
-            List<String> mTncList = Arrays.asList(s);
+            List<String> terms = splitTerms(StringResources.getString(getGudNiteTnc()));
             // Clearing before refilling keeps repeated calls from appending the same terms again.
             gudNiteTncList.clear();
-            gudNiteTncList.addAll(mTncList);
+            gudNiteTncList.addAll(terms);
         }
         return gudNiteTncList;
     }
@@ -298,32 +318,26 @@
 
     /**
      * The text goes through StringResources.getString twice, once inside getAlcoholicBeverage and
-     * once here. It is then split on "#" after the same "#$#" replacement as the good-night terms,
-     * with no key-name check.
+     * once here. It is then broken into trimmed, non-empty terms by splitTerms like the good-night
+     * terms, with no key-name check.
      */
     public List<String> getTermsAndConditionBeverage() {
-        String replace = StringResources
-                .getString(getAlcoholicBeverage())
-                .replace("#$#", "#");
-        String s[] = replace.split("#");
-        List<String> mTncList = Arrays.asList(s);
+        List<String> terms = splitTerms(StringResources.getString(getAlcoholicBeverage()));
         termsAndConditionBeverage.clear();
-        termsAndConditionBeverage.addAll(mTncList);
+        termsAndConditionBeverage.addAll(terms);
         return termsAndConditionBeverage;
     }
 
     private List<String>termsAndConditionsMeal=new ArrayList<>();
     /**
-     * Resolves the meal terms once, then splits them and refills termsAndConditionsMeal like the
-     * other terms getters, so callers share that reused list.
+     * Resolves the meal terms once, then breaks them into trimmed, non-empty terms with splitTerms
+     * and refills termsAndConditionsMeal like the other terms getters, so callers share that
+     * reused list.
      */
     public List<String> getTermsAndConditionsMeal() {
-        String replace = StringResources.getString(getMealTNC())
-                .replace("#$#", "#");
-        String s[] = replace.split("#");
-        List<String> mTncList = Arrays.asList(s);
+        List<String> terms = splitTerms(StringResources.getString(getMealTNC()));
         termsAndConditionsMeal.clear();
-        termsAndConditionsMeal.addAll(mTncList);
+        termsAndConditionsMeal.addAll(terms);
         return termsAndConditionsMeal;
     }
 
